A forwarded chat history shows its title and at most three preview lines, and entries after the third are dropped without any sign. A history of three messages and one of fifty therefore look the same in the conversation, so the reader cannot tell whether the row already shows everything.

When a history holds more entries than the row previews, show the total number of entries in parentheses after the title. Histories that fit in the preview must look as they do today, and a history whose content cannot be read must keep its plain title.

The row takes its title straight from `item.objectId`, then parses `item.content` as a JSON array of strings and walks the indices 0 to 2. Each index that has an entry fills one of the three text views, and each index without one hides its view. Nothing looks at `datas.size` beyond that comparison, so the fourth and later entries disappear silently. The size is already known once parsing succeeds, and it only has to reach the screen.

The title is the natural place for the number. The alternative the code suggests is the third preview line, either by appending a marker to it or by replacing it with a remark about the remaining messages. Appending mixes the number with message text that may itself be long, and replacing costs the reader a real preview. A separate text view would need a new id in both the left and the right history layouts, which is a lot for one small number. The title describes the whole bundle, so a total belongs there.

I show the total rather than the number of hidden entries. "(5)" after a title reads as the size of the history, while a bare "2" for the hidden part would need words around it, and those would have to be translated. Parentheses and digits need no string resource.

Take an item with `objectId` "Team chat" and a content array of five strings. Under the present lines the title is "Team chat" and the first three messages are previewed, with no trace of the other two. Under the new lines the title is "Team chat (5)" with the same three previews. With two strings the title is "Team chat" both before and after, two previews are filled and the third view is `GONE`. Exactly three strings also leave the title alone, because everything is on screen already.

The condition for showing the count must agree with the number of preview views. Today that number exists as the literal range `0..2`, as three separate `if` checks and as a list built inside the `else` branch. Adding another literal 3 for the title would make one more thing to keep in step. I therefore collect the three views in a `previews` list once, loop over its indices and pass its size to the title logic. The three index checks then collapse into one `fillChatText` call, and each entry still lands in the same view in the same order.

Failure handling needs some care. The plain title is assigned before the `try`, and I keep that assignment. If the content is not valid JSON, or the parser returns null, the exception is swallowed as before and the row shows just `objectId`. That first assignment also matters for recycled rows, because a count from an earlier bind is overwritten before parsing starts. If parsing succeeds but building or filling one of the messages throws, the count stays in the title, which is right because the number of entries is known by then. The existing comment says that the text views keep what they showed before, which really applies to the previews, so I word it more precisely.

An empty or null `objectId` is the other edge. Joining it blindly would give a leading space or the word "null", so in that case the title is only the parenthesised count when there are more entries than previews. For shorter histories the value is passed through untouched. The message itself is never modified, so anything else that reads `objectId` still gets the bare title.

The decision goes into a small function in a companion object, taking the title, the entry count and the preview count. It needs no views, so a plain unit test can cover it. The tests should pin down that three entries with three previews return the title unchanged, that four give "Team chat (4)", that a null title with four gives "(4)", and that zero entries add nothing. A test that binds a long history and then unreadable content to the same row would confirm that no old count survives.

`ChatAdapter` calls `bindData` with the context, the side, the holder, the position and the item, and that signature stays as it is. What still has to be checked is how the title view behaves in the two layouts: if it is limited to one line and ellipsized at the end, a very long title could cut the count off. That would be a layout matter and does not change the logic here.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-history bundle with objectId as the title and up to three preview lines from
  * content. content holds a JSON array of strings, and each string is turned into a ChatMessage
- * through its String constructor. Entries beyond the third are ignored.
+ * through its String constructor. Entries beyond the third get no preview line; the title then
+ * ends with the total number of entries, so that the reader knows there is more to see.
  */
 package com.chat.mimessage.ui.fragments.chat.holder
 
@@ -32,26 +33,23 @@
         val chatHistoryTv1 = holder.getView<TextView>(R.id.chat_history_tv1)
         val chatHistoryTv2 = holder.getView<TextView>(R.id.chat_history_tv2)
         val chatHistoryTv3 = holder.getView<TextView>(R.id.chat_history_tv3)
+        // One text view per preview line, in the order of the entries.
+        val previews = listOf(chatHistoryTv1, chatHistoryTv2, chatHistoryTv3)
         if (item != null) {
             tvHistoryTitle.text = item.objectId
-            // Any exception while parsing or filling is caught and dropped, and the text views
-            // keep what they showed before.
+            // Any exception while parsing or filling is caught and dropped, and the preview text
+            // views not yet filled keep what they showed before. If parsing fails, the title
+            // stays the plain objectId set above.
             try {
                 val datas = JSON.parseArray(item.content, String::class.java)
-                for (i in 0..2) {
-                    // With fewer than three entries, the remaining text views are hidden.
+                tvHistoryTitle.text = historyTitle(item.objectId, datas.size, previews.size)
+                for (i in previews.indices) {
+                    // With fewer entries than previews, the remaining text views are hidden.
                     if (i < datas.size) {
-                        val chatMessage = ChatMessage(datas[i])
-                        if (i == 0) {
-                            fillChatText(chatHistoryTv1, chatMessage)
-                        }
-                        if (i == 1) {
-                            fillChatText(chatHistoryTv2, chatMessage)
-                        }
-                        if (i == 2) {
-                            fillChatText(chatHistoryTv3, chatMessage)
-                        }
-                    } else listOf(chatHistoryTv1, chatHistoryTv2, chatHistoryTv3)[i].visibility = View.GONE
+                        fillChatText(previews[i], ChatMessage(datas[i]))
+                    } else {
+                        previews[i].visibility = View.GONE
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -71,4 +69,18 @@
         textView.text = span
     }
 
+    companion object {
+        /**
+         * Title of a history with entryCount entries, of which at most previewCount are previewed.
+         * The total is added only when some entries have no preview line.
+         */
+        fun historyTitle(title: CharSequence?, entryCount: Int, previewCount: Int): CharSequence? {
+            if (entryCount <= previewCount) {
+                return title
+            }
+            val total = "($entryCount)"
+            return if (title.isNullOrEmpty()) total else "$title $total"
+        }
+    }
+
 }
